Saving member cards can stop halfway. If an exception interrupts a full refresh, the old cards are already gone and only some new ones are stored; an interrupted merge keeps its first cards and never carries out its deletions. Worse, the database can be left inside an unfinished transaction, so later saves may never be committed. A refresh, a merge and a multi-card delete should each take effect completely or not at all when an exception interrupts them, and no failed save may affect later ones. A missing refresh list must still empty the table, and a card the database refuses is still skipped.

The trouble is in how this DAO uses transactions. Nearly every write calls beginTransaction, does its work, then calls setTransactionSuccessful and endTransaction in a straight line, all inside a try whose catch discards the exception. Nothing guarantees that endTransaction runs. ClassRefUtil.setContentValues sits between the begin and the end, and it probably works by reflection over the bean, so it is a realistic place for something to throw.

When it does throw, the catch swallows the exception and the method returns normally, but the transaction is still open on that thread. On Android a later beginTransaction on the same thread merely nests inside it, so its endTransaction commits nothing, and other threads that need to write have to wait. One bad card can therefore silently cost every later save until the process ends. That is the more serious half of the problem, because nothing points back to the cause.

The other half is granularity. insertAllData commits the delete of the whole table first and then gives each card its own transaction. insertData also gives each new card its own transaction, sends known cards through updateVipData, and handles State 0 cards only after the loop. Both methods represent one logical step, a replacement or a merge, yet they can stop at any card and leave a mixture behind.

Take a refresh where the table holds A and B, the incoming list is C, D, E, and converting D throws. Today the delete commits, C commits, D opens a transaction and throws before it ends. The user is left with C alone, plus the open transaction. With the clear and the inserts under one transaction, the exception reaches the finally block, endTransaction runs without the success mark, and the table holds A and B again.

Now a merge of A (State 1, new), B (State 0, stored) and C (State 1, new, conversion throws). Today A is inserted, C leaves its transaction open, and B is never deleted because the catch follows. If C were already stored, updateVipData would swallow the exception itself and the loop would carry on, with the delete of B running inside a transaction nobody finishes. Under the new lines both variants end the same way: A is not added, B is still there, C is unchanged, and the next merge starts clean.

I could do the minimum and only wrap each endTransaction in a finally. That cures the stuck transaction but leaves the refresh able to lose the old cards, which is what a user would notice. Since the multi-step methods need restructuring anyway, I prefer to put the boundary where the logical operation is: one transaction around the merge, one around the replacement, and one around the list of deletes in deleteData.

The merge can't simply open an outer transaction and go on calling updateVipData and deleteData. Those public methods discard exceptions, so a failed step inside them would look like success to the loop, which would mark the transaction successful despite a missing update. I therefore move the actual statements into two private helpers, updateRow and deleteRows, which take the open database and let exceptions travel. The public methods keep their signatures and their quiet catch, and call the same helpers.

For updateVipData and updateVipMoney I drop the explicit transaction altogether. Each runs a single UPDATE, and SQLite already commits or rejects one statement as a whole, so the begin and end calls add nothing except the chance of being left unbalanced. The where clause still matches MemberCardId together with the current UserId, and the balance is still stored as the string it is given.

isExist needs a small adjustment. It fetches its own readable database today, and once it runs in the middle of a merge it has to see rows that the same merge has just written. Passing in the database that holds the transaction makes that certain, whatever the open helper does. This matters for a list naming the same new card twice: the first occurrence is inserted, and the second must be found and updated, as happens now. I also close its cursor in a finally. A failed lookup still reads as false, because turning that into a failure would change what happens to a card with no MemberCardId, which is inserted today.

A null list needs care in the refresh. Today insertAllData clears the table before it touches the list, so null ends with an empty table. The card screen passes the server's result list straight in, and null there probably means the member has no cards. If I only moved the loop into the transaction, iterating null would throw and undo the clear, and old cards would reappear. I check for null explicitly so the clear still commits. In insertData a null list still writes nothing.

I keep db.insert rather than switching to insertOrThrow. insert reports a refused row through its return value instead of an exception, so such a card is skipped today while the rest are stored. Making it throw would let a single refused row block an entire refresh or merge, and probably on every attempt. The consequence is that all-or-nothing applies to interruptions by an exception, not to a row the database declines, and the wording of the request reflects that.

The State 0 ids stay in the comma-separated buffer and go through the same split as deleteData. A list of strings would be tidier, but a card without an id currently becomes the text "null" and matches nothing, and ids are split on commas in both paths, so sharing the existing format keeps those results the same. The deletes still run after the loop, so a card sent once as State 1 and once as State 0 in one list still ends up deleted.

There is one cost: the write lock is now held for a whole list instead of being released between cards. These lists are a member's own cards and probably short, and one commit is cheaper than one per card, so I accept that. The isOpen checks stay ahead of each write, so a closed database still results in no write. The class comment should also say that the merge and the replacement are each undone by an exception.

Tests should pin down the rollback first: store A and B, refresh with a list whose second element makes the conversion throw (a null element probably does), and expect A and B afterwards. Straight after that, save another card and read it from a different thread, which proves no transaction was left open. I would add the interrupted merge with a State 0 card, the duplicated new card in one merge, a refresh with null that empties the table, and a balance update that still reaches its row.

@@ -2,9 +2,10 @@
  * Caches the logged-in user's member cards in the VipCardListBeanDB table, scoping most reads and
  * writes to the UserId from SharePreencesTools.getUserId. insertData merges a server list,
  * inserting new cards, updating known ones and deleting those sent with State 0, while
- * insertAllData replaces the whole table. queryVipData maps a row back to a bean by reflection,
- * matching field names to column names. Every method catches and discards exceptions, so a failure
- * ends in no write, false or null rather than an error.
+ * insertAllData replaces the whole table; each of the two is one transaction that an exception
+ * undoes. queryVipData maps a row back to a bean by reflection, matching field names to column
+ * names. Every method catches and discards exceptions, so a failure ends in no write, false or
+ * null rather than an error.
  */
 package cn.elvivan.businesstime.common.dao;
 
@@ -44,35 +45,38 @@
             // loop.
             StringBuffer deletaVipIds = new StringBuffer();
             SQLiteDatabase db = SysDbOpenHelper.getInstance(context).getWritableDatabase();
-            for (VipCardListBeanDB vip : listData) {
-                // Example: A (State 1, new), B (State 0) and C (State 1, already stored) give an
-                // insert of A, an update of C and deleteData("B,"), where split drops the trailing
-                // empty entry.
-                if (vip.State == 0) {
-                    deletaVipIds.append(vip.MemberCardId + ",");
-                    continue;
-                }
-                // The existence check, update and delete all filter by MemberCardId and the
-                // current UserId.
-                if (!isExist(vip.MemberCardId)) {
-                    if (db.isOpen()) {
-                        db.beginTransaction();
-                        ContentValues values = new ContentValues();
-                        ClassRefUtil.setContentValues(values, vip);
-                        // Each new card is written in its own transaction.
+            if (!db.isOpen()) {
+                return;
+            }
+            // The whole merge is one transaction: an exception at any card undoes all of it.
+            db.beginTransaction();
+            try {
+                for (VipCardListBeanDB vip : listData) {
+                    // Example: A (State 1, new), B (State 0) and C (State 1, already stored) give
+                    // an insert of A, an update of C and deleteRows(db, "B,"), where split drops
+                    // the trailing empty entry.
+                    if (vip.State == 0) {
+                        deletaVipIds.append(vip.MemberCardId + ",");
+                        continue;
+                    }
+                    ContentValues values = new ContentValues();
+                    ClassRefUtil.setContentValues(values, vip);
+                    // The existence check, update and delete all filter by MemberCardId and the
+                    // current UserId.
+                    if (!isExist(db, vip.MemberCardId)) {
+                        // A row the database refuses is skipped, because insert does not throw.
                         db.insert("VipCardListBeanDB", null, values);
-                        db.setTransactionSuccessful();
-                        db.endTransaction();
-                    }
-                } else {
-                    updateVipData(vip.MemberCardId, vip);
-                }
-            }
-
-            // Never reached when an exception ended the loop early, because the catch block
-            // follows.
-            if (deletaVipIds.length() > 0) {
-                deleteData(deletaVipIds.toString());
+                    } else {
+                        updateRow(db, vip.MemberCardId, values);
+                    }
+                }
+
+                if (deletaVipIds.length() > 0) {
+                    deleteRows(db, deletaVipIds.toString());
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         } catch (Exception e) {
         }
@@ -81,18 +85,17 @@
     /**
      * True when a row of the current user has this MemberCardId. A failed query reads as false.
      */
-    private boolean isExist(String MemberCardId) {
+    private boolean isExist(SQLiteDatabase db, String MemberCardId) {
         int count = 0;
         try {
-            SQLiteDatabase db = SysDbOpenHelper.getInstance(context).getReadableDatabase();
-            if (db.isOpen()) {
-                String select_sql = "select * from VipCardListBeanDB where MemberCardId=? and UserId = ?";
-                Cursor c = db.rawQuery(select_sql, new String[]{MemberCardId, SharePreencesTools.getUserId(context)});
+            String select_sql = "select * from VipCardListBeanDB where MemberCardId=? and UserId = ?";
+            // Reads through the caller's database, so rows written earlier in its open
+            // transaction are found.
+            Cursor c = db.rawQuery(select_sql, new String[]{MemberCardId, SharePreencesTools.getUserId(context)});
+            try {
                 count = c.getCount();
-                if (c != null) {
-                    c.close();
-                    c = null;
-                }
+            } finally {
+                c.close();
             }
         } catch (Exception e) {
         }
@@ -100,21 +103,39 @@
     }
 
     /**
+     * Updates the current user's row with this MemberCardId. Exceptions reach the caller, so that
+     * a surrounding transaction can be undone.
+     */
+    private void updateRow(SQLiteDatabase db, String MemberCardId, ContentValues va) {
+        db.update("VipCardListBeanDB", va, "MemberCardId = ? and UserId = ?", new String[]{
+                MemberCardId, SharePreencesTools.getUserId(context)});
+    }
+
+    /**
+     * Runs one delete per id, each limited to the current user. A trailing comma adds no empty id,
+     * because split drops trailing empty strings. Exceptions reach the caller.
+     */
+    private void deleteRows(SQLiteDatabase db, String msgIdStr) {
+        String[] msgIds = msgIdStr.split(",");
+        for (int i = 0; i < msgIds.length; i++) {
+            db.delete("VipCardListBeanDB", "MemberCardId=? and UserId = ?", new String[]{
+                    msgIds[i], SharePreencesTools.getUserId(context)});
+        }
+    }
+
+    /**
      * 跟新会员卡数据
      */
     public void updateVipData(String MemberCardId, VipCardListBeanDB vip) {
         try {
             SQLiteDatabase db = SysDbOpenHelper.getInstance(context).getWritableDatabase();
             if (db.isOpen()) {
-                db.beginTransaction();
                 ContentValues va = new ContentValues();
                 // Writes every field ClassRefUtil maps from vip onto the current user's row with
                 // this MemberCardId; nothing changes when no row matches.
                 ClassRefUtil.setContentValues(va, vip);
-                db.update("VipCardListBeanDB", va, "MemberCardId = ? and UserId = ?", new String[]{
-                        MemberCardId, SharePreencesTools.getUserId(context)});
-                db.setTransactionSuccessful();
-                db.endTransaction();
+                // A single UPDATE commits by itself and needs no explicit transaction.
+                updateRow(db, MemberCardId, va);
             }
         } catch (Exception e) {
         }
@@ -130,14 +151,10 @@
         try {
             SQLiteDatabase db = SysDbOpenHelper.getInstance(context).getWritableDatabase();
             if (db.isOpen()) {
-                db.beginTransaction();
                 ContentValues va = new ContentValues();
                 // The balance is stored exactly as the given string.
                 va.put("CardBalance", money);
-                db.update("VipCardListBeanDB", va, "MemberCardId = ? and UserId = ?", new String[]{
-                        MemberCardId, SharePreencesTools.getUserId(context)});
-                db.setTransactionSuccessful();
-                db.endTransaction();
+                updateRow(db, MemberCardId, va);
             }
         } catch (Exception e) {
         }
@@ -152,13 +169,13 @@
         try {
             SQLiteDatabase db = SysDbOpenHelper.getInstance(context).getWritableDatabase();
             if (db.isOpen()) {
-                // Runs one delete per id, each limited to the current user, with no surrounding
-                // transaction. A trailing comma adds no empty id, because split drops trailing
-                // empty strings.
-                String[] msgIds = msgIdStr.split(",");
-                for (int i = 0; i < msgIds.length; i++) {
-                    db.delete("VipCardListBeanDB", "MemberCardId=? and UserId = ?", new String[]{
-                            msgIds[i], SharePreencesTools.getUserId(context)});
+                // All ids share one transaction, so an exception leaves every row in place.
+                db.beginTransaction();
+                try {
+                    deleteRows(db, msgIdStr);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
             }
         } catch (Exception e) {
@@ -221,25 +238,26 @@
 
         try {
             SQLiteDatabase db = SysDbOpenHelper.getInstance(context).getWritableDatabase();
-            //删除全部数据
-            if (db.isOpen()) {
+            if (db.isOpen()) {
+                // The clear and all inserts share one transaction, so an exception brings the old
+                // rows back.
                 db.beginTransaction();
-                // A null where clause clears every row of the table, for all UserIds, not only the
-                // current user's.
-                db.delete("VipCardListBeanDB", null, null);
-                db.setTransactionSuccessful();
-                db.endTransaction();
-            }
-
-            // Each card is inserted in its own transaction after the clear; an exception stops the
-            // loop and leaves the table partly filled.
-            for (VipCardListBeanDB vip : listData) {
-                if (db.isOpen()) {
-                    db.beginTransaction();
-                    ContentValues values = new ContentValues();
-                    ClassRefUtil.setContentValues(values, vip);
-                    db.insert("VipCardListBeanDB", null, values);
+                try {
+                    //删除全部数据
+                    // A null where clause clears every row of the table, for all UserIds, not only
+                    // the current user's.
+                    db.delete("VipCardListBeanDB", null, null);
+                    // A null list counts as "no cards" and leaves the table empty.
+                    if (listData != null) {
+                        for (VipCardListBeanDB vip : listData) {
+                            ContentValues values = new ContentValues();
+                            ClassRefUtil.setContentValues(values, vip);
+                            // A row the database refuses is skipped, because insert does not throw.
+                            db.insert("VipCardListBeanDB", null, values);
+                        }
+                    }
                     db.setTransactionSuccessful();
+                } finally {
                     db.endTransaction();
                 }
             }
